Version names with a pre-release suffix, such as "2.1.5-beta", are compared wrongly: the piece carrying the suffix counts as 0, so "2.1.4-beta" and "2.1.5-beta" look equal and the newer build goes unnoticed. The number before the suffix should count, a final release should rank above its own pre-releases, and "beta2" should rank below "beta10". Names without a hyphen must compare as they do today.

`parseVersionParts` splits the whole version name on dots, and a piece that is not a plain integer becomes 0. With a suffix, the last numeric piece is exactly the one that gets lost. For local "2.1.4-beta" and server "2.1.5-beta", both names parse as [2, 1, 0], so the comparison falls through to the final `return result` with `diff` still 0. A non-forced update probably needs a positive `diff`, so this one would be skipped. `LauncherActivity` runs this check with the server's version info, so a wrong comparison there affects what the app decides at launch.

The first step is to parse only the text before the first hyphen. The two names then give [2, 1, 4] and [2, 1, 5], and the third number decides. Cutting the suffix is not enough by itself, though. Today "2.1.0-beta.9" and "2.1.0-beta.10" parse as [2, 1, 0, 9] and [2, 1, 0, 10], so they are told apart by the piece after the last dot. If I dropped the suffix and did nothing else, they would become equal, which is a step backwards. The suffix therefore needs its own comparison, used only when the numbers tie.

In that comparison, a name without a suffix is a final release and wins. For local "2.1.0-beta2" and server "2.1.0", today's parsing gives [2, 1, 0] on both sides and reports them as equal. With the new rule the numbers still tie, but only the local name has a suffix, so `diff` is positive and the server's release counts as higher. Swapping the two names gives a negative `diff`. When both have a suffix, I break each into runs of digits and runs of other characters, ignoring dots. Digit runs compare as integers, so "beta2" ranks below "beta10", which a plain string comparison would get wrong. Everything else compares as text, which orders alpha, beta and rc in the usual way. A missing run is an empty string, so "beta" ranks below "beta.1".

`diffIndex` needs a meaning for this case, because a `diffIndex` of 0 should not go with a non-zero `diff`. I use the position just after the longer numeric part, so "2.1.0-beta2" against "2.1.0" gives 4, and the comment on the field has to say so. A name without a hyphen is parsed exactly as before and has no suffix, so two such names keep their result. A piece like "2a" still becomes 0. One convention remains to be checked: any text after a hyphen counts as a pre-release, so a label such as "-release" should be on both names or on neither.

Tests should pin down the pairs above in both directions, plus "1.2" against "1.2.0" as equal and "2.1.0-rc1" above "2.1.0-beta5". They should also cover a name ending in a bare hyphen: its suffix is empty, so it counts as a final release.

@@ -30,7 +30,7 @@
          * Result holder; diffIndex 0 together with diff 0 means both versions are equal.
          */
         private class DiffVersion {
-            //表示主版本号、次版本号或修订号的第几位开始不同
+            //表示主版本号、次版本号或修订号的第几位开始不同；仅预发布后缀不同时，为较长数字部分的位数 + 1
             var diffIndex: Int = 0
 
             //diff的正负表示与 versionName 的比对结果，0：相同，>0表示版本名称 versionName 大， <0 表示小
@@ -73,16 +73,51 @@
                     return result
                 }
             }
-            return result // 两个版本号相同
-        }
-
-        /**
+            // 数字部分相同，再比较预发布后缀
+            result.diff = comparePreRelease(firstVersion, secondVersion)
+            if (result.diff != 0) {
+                result.diffIndex = maxLength + 1
+            }
+            return result // diff 为 0 表示两个版本号相同
+        }
+
+        /**
+         * Compares the text after the first '-', with the same sign as DiffVersion.diff. Digit runs
+         * compare as numbers and other runs as text, so "beta2" is lower than "beta10".
+         */
+        private fun comparePreRelease(firstVersion: String, secondVersion: String): Int {
+            val firstSuffix = firstVersion.substringAfter('-', "")
+            val secondSuffix = secondVersion.substringAfter('-', "")
+            // 没有后缀的是正式版，高于任何预发布版
+            if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+                return firstSuffix.length - secondSuffix.length
+            }
+
+            val runRegex = "\\d+|[^\\d.]+".toRegex()
+            val firstRuns = runRegex.findAll(firstSuffix).map { it.value }.toList()
+            val secondRuns = runRegex.findAll(secondSuffix).map { it.value }.toList()
+            for (i in 0 until kotlin.math.max(firstRuns.size, secondRuns.size)) {
+                val run1 = firstRuns.getOrElse(i) { "" }
+                val run2 = secondRuns.getOrElse(i) { "" }
+                val number1 = run1.toIntOrNull()
+                val number2 = run2.toIntOrNull()
+                val diff =
+                    if (number1 != null && number2 != null) number2.compareTo(number1)
+                    else run2.compareTo(run1)
+                if (diff != 0) return diff
+            }
+            return 0
+        }
+
+        /**
+         * Only the text before the first '-' is parsed, so "1.2.3-beta" gives [1, 2, 3].
          * Trailing empty pieces are dropped, so "1.2." parses as [1, 2]; a piece that is not a
          * plain integer, such as "2a", becomes 0 so the comparison still runs.
          */
         private fun parseVersionParts(versionName: String): IntArray {
-            //去掉尾部的空串
-            val parts = versionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            //去掉预发布后缀和尾部的空串
+            val parts = versionName.substringBefore('-').split("\\.".toRegex())
+                .dropLastWhile { it.isEmpty() }.toTypedArray()
 
             val intArray = IntArray(parts.size)
 
